Today the only way to drop an order's tracking details (rider, customer name, ETA, delivery coordinates and the rest of that group) is removeGisOrderKey. It also wipes the order's correlation, POS and external ids, its status and its picked time. A screen or service that is done with tracking but still needs to refer to the order has no way to say so.

Let callers clear just the tracking details, in storage and in memory together, leaving everything else about the order as it was. The existing remove calls must keep giving the results they give today.

OrderState keeps values in memory that also live in SharedPreferences, and its remove methods exist so that the two places agree afterwards. removeGisOrderKey deletes a run of keys and then assigns "" to the matching fields. That run mixes two kinds of data: identifiers and status such as ORDER_POS_ID, EXTERNAL_ORDER_ID and ORDER_STATUS, and tracking details such as RIDER_NAME, ETA and DELIVERY_LOC_LAT.

The loading side already treats the tracking details as a group of their own. initializeExternalTrackingKeys is documented as filling brandId through sdmStoreId, and it receives the wrapper instance from its caller. The clearing side has no such split: the thirteen tracking keys sit in the middle of one long list, and the thirteen fields sit in the middle of another. So a caller who wants only the tracking part gone must either accept the loss of the identifiers or handle the keys itself.

Handling it outside the object is a poor option. A caller could assign "" to riderName and eta, because the fields are public, but the stored keys would survive and the next initializeSessionData call would bring the old values back. The application class and the base activity both call initializeSessionData, so that reload is a normal event. Removing keys by hand from a screen would repeat the key list in another place.

My approach is to mirror the loading side. I add a private helper, clearExternalTrackingKeys, that takes a SharedPreferenceUtil, removes the thirteen tracking keys and blanks the thirteen matching fields. A new public method, removeTrackingKeys, builds the wrapper from a Context and calls that helper. removeGisOrderKey calls the same helper where its tracking keys are listed now, so the list of tracking keys to clear still exists only once.

I considered a Boolean parameter on removeGisOrderKey that would limit it to tracking. It would compile for existing Kotlin callers with a default value, but the call would read badly: a method whose name speaks of the whole order would do much less depending on a flag. It would also need a condition around both the identifier keys and the identifier fields. A separate method states its scope in its name, and it matches the existing style of one remove method per scope.

The boundary of the group needs a decision. ORDER_STATUS is cleared right after SDM_ORDER_ID today, and ORDER_PICKED_TIME follows it, so one could argue that both belong to tracking. I leave both out, because the documented load group ends at sdmStoreId and because the status is exactly what a caller is likely to want after the rider details are gone. Using the load group as the definition also gives a rule that is easy to check: whatever initializeExternalTrackingKeys fills, clearExternalTrackingKeys empties.

Take a stored order with ORDER_POS_ID "8841", ORDER_STATUS "DELIVERED", ETA "12" and RIDER_NAME "Rider A", already loaded into the fields. With the present code, removeGisOrderKey leaves orderPosId, orderStatus, eta and riderName all equal to "", and all four keys are gone. With the new code, removeTrackingKeys leaves orderPosId at "8841" and orderStatus at "DELIVERED", while eta and riderName become "" and only their two keys, out of these four, are removed. Calling removeGisOrderKey on the same data still ends with all four fields empty and all four keys gone.

A second case is a field that holds a value in memory while its key was never stored, for example brandId set to "B7" by a caller with no BRAND_ID in storage. The present removeGisOrderKey calls removeKey without a containsKey check and then assigns "" regardless, so brandId ends up as "". The helper keeps both habits, and removeTrackingKeys therefore gives "" there as well. Calling it twice in a row is harmless for the fields, since the second call only assigns "" again; removeKey on an absent key is probably a no-op, and the present code already relies on that.

One detail of removeGisOrderKey does shift. Today every key is removed before any field is blanked, whereas with the helper the tracking fields are blanked before ORDER_STATUS and ORDER_PICKED_TIME are removed. The keys themselves still go in the same order, because the helper call takes the place of the tracking lines. The end state is identical, and the method offered no atomicity before, so another thread reading in between could already see a mixture of old and cleared values. I prefer this small shift to splitting the helper into one part for keys and one for fields, which would let a later change update only one of them.

The callers need no change. The location service and the main activity call removeGisOrderKey with a context, and its signature stays as it is. The main activity also calls removeOrderKey for the order id, and the new method must respect that separation by leaving orderId and ORDER_ID alone. I do not switch any caller to removeTrackingKeys here, because deciding when a screen should keep the identifiers is a question for that screen.

Several comments count the remove methods and become wrong once there is a third. The header speaks of the two remove methods, the note on orderId speaks of two clear paths, and the note on isGoogleMapOpen says that the flag survives both remove methods. I reword these so that they hold for all of them. I also point the comment on initializeExternalTrackingKeys at its counterpart, because the real maintenance risk is that someone adds a tracking field to the loader and forgets the helper that clears it.

A test should fill every field and its key, call removeTrackingKeys, and check that the thirteen tracking fields are "" and their keys absent, while orderId, orderPosId, externalOrderId and orderStatus keep their values and their keys remain. It should then call initializeSessionData and check that the same picture comes back from storage, which proves that memory and storage agree. A companion test for removeGisOrderKey should confirm that it still clears both the tracking group and the identifiers, including ORDER_PICKED_TIME, and that orderId survives.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of order-scoped values that live in SharedPreferences, read and removed
  * through a SharedPreferenceUtil wrapper using PrefKey names as keys. initializeSessionData copies
  * each stored value into its matching field and falls back to an empty string when the key is
- * absent; it hands the tracking group of fields to a private helper. The two remove methods delete
+ * absent; it hands the tracking group of fields to a private helper. The remove methods delete
  * keys from storage and blank the matching fields, so memory and storage agree without a reload.
+ * The tracking group can be removed on its own or together with the order identifiers.
  * Fields keep their defaults until initializeSessionData runs.
  */
 package com.drarenor.wedeliver.data.storage
@@ -13,8 +14,8 @@
 // Parsed order-scoped state currently stored in SharedPreferences.
 object OrderState {
     /**
-     * Blanked only by removeOrderKey; removeGisOrderKey leaves both this field and the ORDER_ID
-     * key in place, so the two clear paths cover separate sets of keys.
+     * Blanked only by removeOrderKey; removeGisOrderKey and removeTrackingKeys leave both this
+     * field and the ORDER_ID key in place.
      */
     var orderId: String = ""
     var lastOrderId: String = ""
@@ -23,7 +24,7 @@
     var externalOrderId: String = ""
     /**
      * No method here loads or resets this flag, so it holds only what callers assign and keeps its
-     * value across both remove methods.
+     * value across every remove method.
      */
     var isGoogleMapOpen: Boolean = false
     var brandId: String = ""
@@ -97,7 +98,8 @@
 
     /**
      * Fills brandId through sdmStoreId with the same present-or-empty rule as
-     * initializeSessionData.
+     * initializeSessionData. clearExternalTrackingKeys is the counterpart and must cover the same
+     * keys and fields.
      */
     private fun initializeExternalTrackingKeys(sharedPrefs: SharedPreferenceUtil) {
         brandId =
@@ -202,6 +204,35 @@
         sharedPrefs.removeKey(PrefKey.ORDER_CORRELATION_ID.toString())
         sharedPrefs.removeKey(PrefKey.ORDER_POS_ID.toString())
         sharedPrefs.removeKey(PrefKey.EXTERNAL_ORDER_ID.toString())
+        // Removes the tracking keys and blanks their fields in one step.
+        clearExternalTrackingKeys(sharedPrefs)
+        sharedPrefs.removeKey(PrefKey.ORDER_STATUS.toString())
+        // This key is removed from storage although no field in this object mirrors it.
+        sharedPrefs.removeKey(PrefKey.ORDER_PICKED_TIME.toString())
+
+        // Reset in memory so readers see cleared values at once; orderId, isGoogleMapOpen and
+        // clubbedOrders are left as they were.
+        lastOrderId = ""
+        orderCorrelationId = ""
+        orderPosId = ""
+        externalOrderId = ""
+        orderStatus = ""
+    }
+
+    /**
+     * Removes only the tracking group, brandId through sdmStoreId. The order identifiers,
+     * orderStatus and the ORDER_PICKED_TIME key stay in place, so the order can still be
+     * referred to afterwards.
+     */
+    fun removeTrackingKeys(context: Context) {
+        clearExternalTrackingKeys(SharedPreferenceUtil(context))
+    }
+
+    /**
+     * Removes the keys read by initializeExternalTrackingKeys and blanks the matching fields,
+     * whether or not a key was stored.
+     */
+    private fun clearExternalTrackingKeys(sharedPrefs: SharedPreferenceUtil) {
         sharedPrefs.removeKey(PrefKey.BRAND_ID.toString())
         sharedPrefs.removeKey(PrefKey.ETA.toString())
         sharedPrefs.removeKey(PrefKey.ORDER_SOURCE_ID.toString())
@@ -215,16 +246,7 @@
         sharedPrefs.removeKey(PrefKey.DELIVERY_LOC_LNG.toString())
         sharedPrefs.removeKey(PrefKey.CUST_NAME.toString())
         sharedPrefs.removeKey(PrefKey.SDM_ORDER_ID.toString())
-        sharedPrefs.removeKey(PrefKey.ORDER_STATUS.toString())
-        // This key is removed from storage although no field in this object mirrors it.
-        sharedPrefs.removeKey(PrefKey.ORDER_PICKED_TIME.toString())
-
-        // Reset in memory so readers see cleared values at once; orderId, isGoogleMapOpen and
-        // clubbedOrders are left as they were.
-        lastOrderId = ""
-        orderCorrelationId = ""
-        orderPosId = ""
-        externalOrderId = ""
+
         brandId = ""
         eta = ""
         orderSourceId = ""
@@ -238,6 +260,5 @@
         deliveryLocationLng = ""
         customerName = ""
         sdmStoreId = ""
-        orderStatus = ""
     }
 }
